The send service always asks the network for a delivery report. Every recipient gets an SMS_DELIVERED callback, and the service offers no way to send without one. Many carriers charge for delivery reports or handle them badly, and some sends, such as quick shares, simply do not need them.

Callers should be able to pass a boolean "delivery_report" extra set to false to send with no report requested. Leaving the extra out must keep today's behaviour. The SMS_SENT callback should also carry the choice, so that whoever handles it knows whether a delivery report is coming.

Today every start of the service ends up asking for a delivery report. For a single recipient, onStartCommand calls DeliverySetting, which always builds an SMS_DELIVERED PendingIntent and appends it to deliverPIs. For a group, groupDeliverySetting does the same for each recipient. SendMessage then reads deliverPIs.get(0) for a one-part text, or hands the whole deliverPIs list over for a multipart one. Either path goes to SmsManager or to SimSmsSender, so a report is requested from the network every time. readIntent reads no extra that could change this.

The option belongs with the other per-start settings. readIntent already copies message, number, thread id, SIM id, slot and try count from the extras into fields. I add a boolean field, deliveryReport, that starts as true and is filled from a "delivery_report" extra read with getBooleanExtra and a default of true. The default matters most. The two activities that start this service today do not pass the extra, so for them nothing may change. With the default of true they get exactly the PendingIntents they get now.

The next question is where to act on the flag. The code suggests two places. I could keep building the delivery PendingIntents and simply not pass them in SendMessage, or I could not build them at all. I choose not to build them. A PendingIntent registered with the system and never used is waste. It also keeps deliverPIs honestly empty, so its contents say whether a report was asked for. Both DeliverySetting and groupDeliverySetting therefore return at once when deliveryReport is false. In groupDeliverySetting the return comes before the divideMessage call, since the page count is irrelevant when nothing is built.

SendMessage then has to tolerate an empty deliverPIs. Its comment says both lists must hold at least one element, or get(0) throws before the try block is reached. With reports off that would now fail on every send. So dpi becomes deliverPIs.get(0) only when deliveryReport is true, and null otherwise. For multipart sends I pass a local list that is deliverPIs when reports are on and null when they are off. SmsManager's sendTextMessage and sendMultipartTextMessage both accept null delivery intents and then request no status report. That is the documented way to say "no report". Passing the empty list would probably also work, but null states the intent plainly. The sent list is unaffected, and its get(0) still has to find an element, which SendingSetting and groupSendingSetting always supply. I rewrite the comment above these lines to say that.

SimSmsSender.sendSms receives the same null values on the path where direct sending is not possible. It probably forwards them to a per-SIM SmsManager or to an equivalent call that accepts null the same way. That still has to be checked, because SimSmsSender is not part of this class. If it dereferenced the delivery intent, the exception would land in the existing catch and show the failure toast. The send would not crash, but it would not go out either, so the check is worth doing.

The SMS_SENT extras are documented as carrying what the send used, namely the text, the try count and the SIM choice. The note on SendingSetting says this is so the receiver has it. The report choice is part of that. Whoever handles SMS_SENT, and in particular any code that retries a failed send using send_try_time, message and sim_slot, should be able to keep the caller's choice. Otherwise a retry would quietly ask for a report again. So each SMS_SENT intent gets a "delivery_report" extra with the current flag. It goes in all four branches, the two in SendingSetting and the two in groupSendingSetting.

I keep those duplicated branches as they are and add the one line to each. Folding them into one intent is tempting, since the comments already say the branches build the same extras. But it would drop the divideMessage call in the sending methods, which moves where a null message fails. That goes beyond this option. The SMS_DELIVERED intents are untouched when they are built, so the delivery receiver sees exactly what it sees now.

Take a single recipient first: message "hi", intent_number "0912", no delivery_report extra. Under the present lines, deliverPIs holds one SMS_DELIVERED PendingIntent tagged "0912". sentPIs holds one SMS_SENT PendingIntent, and sendTextMessage gets both. Under the new lines deliveryReport is true, so the same two PendingIntents are built and passed. The only difference is that the SMS_SENT extras now also hold delivery_report set to true.

Now the same start with delivery_report set to false and intent_number "0912;0935". numbers has two elements, so the group branch runs. For each recipient, groupDeliverySetting returns without adding anything. groupSendingSetting adds one SMS_SENT PendingIntent with delivery_report false. SendMessage sends with spi and a null delivery intent. Today the same input ignores the extra and builds two SMS_DELIVERED PendingIntents, one per recipient, each requested from the network. After the change, no SMS_DELIVERED broadcast arrives for either recipient.

The group loop clears both lists after each recipient but the last. That still works, because clearing an empty deliverPIs is harmless and the fresh sentPIs gets its next element from groupSendingSetting. The half-second pause was there partly so that request codes differ between recipients' PendingIntents. With reports off there are fewer PendingIntents, so the risk of a collision only shrinks. Multipart texts behave the same way: with reports off, the null list means no part asks for a report.

One edge comes from readIntent's rule that a null intent or missing extras leave every field with its value from the previous start. deliveryReport follows that rule like the others. A start with no extras after one that turned reports off would keep them off. That mirrors how message and number already behave, and with START_NOT_STICKY a null-intent restart is not expected anyway. Each start that does carry extras sets the flag afresh, with true when the key is missing. So one start's choice never carries over into a normal later start.

Besides the code, the class comment at the top describes the ordering contract and the rule that SendMessage reads element 0 of each list. I update it to say that no delivery PendingIntent is built when reports are off, and that element 0 of the delivery list is read only when they are on. I also update DeliverySetting's and groupDeliverySetting's doc comments to say they build nothing in that case, and I add a short comment on the new field. Callers that do not pass the extra see nothing new except the extra delivery_report key in SMS_SENT, which receivers can ignore.

A test should pin down that a start without the extra still builds one delivery PendingIntent per recipient. It should check that sendTextMessage or sendMultipartTextMessage then receives it, and that SMS_SENT carries delivery_report true. A start with delivery_report false should leave deliverPIs empty, pass null as the delivery argument on both the one-part and the multipart path, skip no recipient in a group, and put delivery_report false into every SMS_SENT extra. A further case should check that a false start followed by an ordinary start with extras but without the key goes back to requesting reports.

@@ -3,8 +3,10 @@
  * queued on one background thread. readIntent copies the intent's extras into the instance fields,
  * and the optional message URI is recorded through ConversationHelper. Then, for each recipient, a
  * delivery and a sent PendingIntent are built into the two lists, and SendMessage hands the split
- * text to SmsManager or to SimSmsSender. All methods share those fields and lists, so readIntent
- * must run first, then both setting methods, then SendMessage, which reads element 0 of each list.
+ * text to SmsManager or to SimSmsSender. When the intent turns delivery reports off, no delivery
+ * PendingIntent is built and the send asks for no report. All methods share those fields and
+ * lists, so readIntent must run first, then both setting methods, then SendMessage, which reads
+ * element 0 of the sent list, and element 0 of the delivery list only when reports are on.
  */
 package ir.welratix.hodhod.services;
 
@@ -43,6 +45,9 @@
     int sendTryTime = 0;
     Uri this_messageUri =  null;
     int simId,slot_sim;
+    // Whether the network is asked for a delivery report; true unless the start's intent passes
+    // "delivery_report" as false.
+    boolean deliveryReport = true;
 
     /**
      * Hold the callbacks for the recipient being sent now; SendMessage passes element 0 for a
@@ -126,6 +131,8 @@
                 simId = intent.getExtras().getInt("sim_id");
                 slot_sim = intent.getExtras().getInt("sim_slot");
                 sendTryTime = intent.getExtras().getInt("send_try_time");
+                // Absent means true, so callers that do not pass it still get delivery reports.
+                deliveryReport = intent.getBooleanExtra("delivery_report", true);
                 // The URI may be absent; then the conversation record is skipped and the SMS_SENT
                 // and SMS_DELIVERED extras carry null.
                 this_messageUri = (Uri) intent.getExtras().getParcelable("uri");
@@ -135,9 +142,12 @@
 
     /**
      * Builds the single-recipient delivery callback, tagged with the whole number string and
-     * thread id, and appends it to deliverPIs.
+     * thread id, and appends it to deliverPIs; with delivery reports off it builds nothing and
+     * deliverPIs stays empty.
      */
     public void DeliverySetting() {
+        if (!deliveryReport)
+            return;
         Intent intent2 = new Intent("SMS_DELIVERED");
         intent2.setPackage(getPackageName());
         intent2.putExtra("my_extra_key_2", this_messageUri);
@@ -179,6 +189,7 @@
             // This second put under "sim_id" replaces the first, so the receiver sees first_simid;
             // simId is still what SendMessage sends on.
             intent.putExtra("sim_id",first_simid);
+            intent.putExtra("delivery_report", deliveryReport);
             PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(), (int) (System.currentTimeMillis() & 0xfffffff), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             sentPIs.add(sentPI);
         }else{
@@ -192,6 +203,7 @@
             intentk.putExtra("sim_slot", slot_sim);
             intentk.putExtra("sim_id",simId);
             intentk.putExtra("sim_id",first_simid);
+            intentk.putExtra("delivery_report", deliveryReport);
             PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(),(int) (System.currentTimeMillis() & 0xfffffff),intentk, PendingIntent.FLAG_UPDATE_CURRENT);
             sentPIs.add(sentPI);
         }
@@ -219,10 +231,12 @@
         else
             sendDirextly = new DualSimInfoLollipop(getApplicationContext()).canSendDirect();
 
-        // Both lists must hold at least one element here, or get(0) throws before the try block is
-        // reached.
+        // The sent list must hold at least one element here, or get(0) throws before the try
+        // block is reached; the delivery list is empty when delivery reports are off, and then
+        // null is passed so no report is requested.
         PendingIntent spi = sentPIs.get(0);
-        PendingIntent dpi = deliverPIs.get(0);
+        PendingIntent dpi = deliveryReport ? deliverPIs.get(0) : null;
+        ArrayList<PendingIntent> dpis = deliveryReport ? deliverPIs : null;
         SmsManager sms = SmsManager.getDefault();
         ArrayList<String> parts = sms.divideMessage(message);
         // Only the recipient is normalised; the message text is sent as given.
@@ -234,13 +248,13 @@
                 if (parts.size() <= 1) {
                     ir.welratix.hodhod.sim.dualsim.SimSmsSender.sendSms(getApplicationContext(), slot_sim, simId, num, null, message, spi, dpi);
                 }else{
-                    ir.welratix.hodhod.sim.dualsim.SimSmsSender.sendSms(getApplicationContext(), slot_sim, simId, num, null, parts, sentPIs, deliverPIs);
+                    ir.welratix.hodhod.sim.dualsim.SimSmsSender.sendSms(getApplicationContext(), slot_sim, simId, num, null, parts, sentPIs, dpis);
                 }
             }else{
                 if (parts.size() <= 1) {
                     sms.sendTextMessage(num, null, message, spi, dpi);
                 }else{
-                    sms.sendMultipartTextMessage(num, null, parts, sentPIs, deliverPIs);
+                    sms.sendMultipartTextMessage(num, null, parts, sentPIs, dpis);
                 }
             }
         }catch (Exception e){
@@ -281,9 +295,12 @@
 
     /**
      * Group form of DeliverySetting: the callback is tagged with recipient i alone, and both
-     * page-count branches build the same intent.
+     * page-count branches build the same intent. With delivery reports off it builds nothing, as
+     * DeliverySetting does.
      */
     public void groupDeliverySetting(int i) {
+        if (!deliveryReport)
+            return;
         int pageCount = SmsManager.getDefault().divideMessage(message).size();
         if (pageCount <= 1) {
             Intent intent2 = new Intent("SMS_DELIVERED");
@@ -326,6 +343,7 @@
             intent.putExtra("sim_id", simId);
             // As in SendingSetting, this later "sim_id" replaces simId in the extras.
             intent.putExtra("sim_id",simid_first);
+            intent.putExtra("delivery_report", deliveryReport);
             PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(),(int) (System.currentTimeMillis() & 0xfffffff),intent, PendingIntent.FLAG_UPDATE_CURRENT);
             sentPIs.add(sentPI);
         } else {
@@ -339,6 +357,7 @@
             intent.putExtra("sim_slot", slot_sim);
             intent.putExtra("sim_id", simId);
             intent.putExtra("sim_id",simid_first);
+            intent.putExtra("delivery_report", deliveryReport);
             PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(),(int) (System.currentTimeMillis() & 0xfffffff),intent, PendingIntent.FLAG_UPDATE_CURRENT);
             sentPIs.add(sentPI);
         }
